When a request to the stand-in mall server goes wrong, a test learns almost nothing. A route that throws leaves only the exception's one-line text in the 500 body, with no stack trace. Nothing records which requests the app actually made. A malformed multipart upload, such as one with no boundary or a part with no blank line after its headers, is either silently dropped or ends in a bare index exception. The server should note every request it answers, readable by tests through `log()`. It should print the full trace of route failures, and it should refuse malformed multipart bodies with a 400 that says what is wrong.

The server is the only window the tests have onto what the app under test sends, and today that window is blind. `handle` reads the exchange, looks up the route and writes whatever comes back. A `Refused` becomes its status and message. Any other exception becomes a 500 whose body is just `String.valueOf(e)`. Nothing is kept after the response is written. When a screen test fails because the app called the wrong address or sent a broken form, all the test sees is a missing value in its UI. The server answered a 404 or a 500 to nobody who was looking.

The first need is a record. I keep a list of one line per answered exchange: the method, the path, the status and, when the status comes from a refusal or a failure, the reason in brackets. Tests read a copy through a public `log()`. That method is the one new name callers must use, so the task names it. The server runs the JDK `HttpServer` on its own threads, so the list is guarded by synchronizing on it, both when a private `note` appends and when `log()` copies. The line is built after the try/catch, so every outcome is recorded, including failures that happen while reading the request. I take the method and path from the exchange itself, not from the `Request`, because when `read` throws there is no `Request`. For example, a GET to an unknown path is recorded as "GET /goods/nothing -> 404 (no such address: /goods/nothing)". A good call to the goods list is recorded as "GET /goods/list -> 200".

The second need is the 500 case. I leave the response body exactly as it is, the exception's `String.valueOf`, so no route or test that reads it sees a difference. Alongside it, the server prints a line to standard error naming the method and URI, followed by the stack trace. This stays in the test's own output and needs no logging library, which the file does not use. I considered putting the trace into the body, but that changes a text callers may compare, and the log plus stderr already give the reader everything.

The third place is `read`. It finds the boundary with `indexOf("boundary=") + 9` and never checks that the marker is there. For a content type of plain "multipart/form-data", `indexOf` gives -1 and the substring starts at index 8, so the boundary becomes "t/form-data". The delimiter is never found, and the route sees a request with no fields and no files at all. Under the new lines, the missing marker throws `Refused(400, "multipart body without a boundary in multipart/form-data")`. Because `read` runs inside the try in `handle`, the refusal becomes the status and body like any other, and it lands in the log.

The fourth place is `decodeMultipart`. It searches for the blank line after a part's headers but trusts the result. If there is none at all, `headersEnd` is -1 and the `new String` call gets a negative length, which throws an index exception and shows up as a 500 naming only that exception. If the blank line exists but only after the next boundary, the content length `next - 2 - (headersEnd + 4)` goes negative and a negative-size exception follows. I check both cases at once: `headersEnd < 0 || headersEnd + 4 > next - 2`. The check throws `Refused(400, ...)` with the byte offset of the part. For a body that starts "--b\r\n" with boundary "b", the delimiter is 3 bytes long, so the part starts at 5, and the message says "multipart part at byte 5 has no blank line before the next boundary". A part whose content is empty has `headersEnd + 4 == next - 2`, which passes the check and still yields an empty array, as today.

This does change what a caller could notice. Malformed multipart bodies now get a 400 with a clear message instead of a 500 or a silently empty request. Well-formed requests are untouched: same routing, same bodies, same content types. None of the uses of `start`, `url`, `stop`, `route`, `routePrefix` or `Refused` change. The stand-in backends throw `Refused` with 404 and 405, and those keep their statuses and texts, now also showing up in the log.

A test should pin down a few things. A request to a registered route appears in `log()` with status 200 and no brackets. A request to an unknown path appears with 404 and the "no such address" reason. A multipart post without a boundary gets a 400 with the new message. A multipart part missing its blank line gets a 400 rather than a 500. It should also check that `log()` returns a copy, so a test clearing or iterating it cannot disturb the server thread.

@@ -78,6 +78,7 @@
     private final Map<String, Route> prefixRoutes = new LinkedHashMap<>();
     private HttpServer server;
     private String url;
+    private final List<String> log = new ArrayList<>();
 
     public void route(String path, Route route) {
         routes.put(path, route);
@@ -100,6 +101,19 @@
         return url;
     }
 
+    /** One line per answered request, e.g. "GET /goods/list -> 200", oldest first; a copy. */
+    public List<String> log() {
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    private void note(String line) {
+        synchronized (log) {
+            log.add(line);
+        }
+    }
+
     public void stop() {
         if (server != null) {
             server.stop(0);
@@ -122,6 +136,7 @@
         int status = 200;
         byte[] body;
         String type = "application/json; charset=utf-8";
+        String reason = null;
         try {
             Request request = read(exchange);
             Route route = find(request.path);
@@ -139,11 +154,18 @@
             status = e.status;
             body = String.valueOf(e.getMessage()).getBytes(StandardCharsets.UTF_8);
             type = "text/plain; charset=utf-8";
+            reason = e.getMessage();
         } catch (Exception e) {
             status = 500;
             body = String.valueOf(e).getBytes(StandardCharsets.UTF_8);
             type = "text/plain; charset=utf-8";
-        }
+            reason = String.valueOf(e);
+            System.err.println("MallServer: " + exchange.getRequestMethod() + " "
+                    + exchange.getRequestURI() + " failed");
+            e.printStackTrace();
+        }
+        note(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " -> " + status
+                + (reason == null ? "" : " (" + reason + ")"));
         exchange.getResponseHeaders().set("Content-Type", type);
         exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
@@ -164,7 +186,11 @@
         if (contentType.startsWith("application/x-www-form-urlencoded")) {
             decodeForm(new String(body, StandardCharsets.UTF_8), request.form);
         } else if (contentType.startsWith("multipart/")) {
-            String boundary = contentType.substring(contentType.indexOf("boundary=") + 9).replace("\"", "");
+            int at = contentType.indexOf("boundary=");
+            if (at < 0) {
+                throw new Refused(400, "multipart body without a boundary in " + contentType);
+            }
+            String boundary = contentType.substring(at + 9).replace("\"", "");
             decodeMultipart(body, boundary, request);
         }
         return request;
@@ -193,6 +219,10 @@
                 break;
             }
             int headersEnd = indexOf(body, "\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1), partStart);
+            if (headersEnd < 0 || headersEnd + 4 > next - 2) {
+                throw new Refused(400, "multipart part at byte " + partStart
+                        + " has no blank line before the next boundary");
+            }
             String headers = new String(body, partStart, headersEnd - partStart, StandardCharsets.UTF_8);
             byte[] content = new byte[next - 2 - (headersEnd + 4)];
             System.arraycopy(body, headersEnd + 4, content, 0, content.length);
